Switching the topic type on the exam home screen makes users lose their place. The picker always opens with the same bare title and gives no hint of which type was chosen last, so people have to remember it. Confirming a type also throws anyone reading the 年份 tab back to 学科. Once a type has been confirmed on this screen, the picker should open on that type and name it in its title, and the tab that was open should stay open after a switch. Before any choice, the picker should look as it does today.

When the list of topic types arrives, the present code copies each type name into a list and hands it to an options picker whose title is the fixed text 请选择. Nothing in the loop compares an entry with an earlier choice, and the builder is never told where to start. The picker therefore opens on its first row each time, whatever was confirmed before. The confirm handler does know the choice, but it passes the id straight to MApplication.setTopicType and keeps nothing for the next opening.

The second half of the problem is in the same handler. After storing the id it builds new child fragments and a new adapter, and ends by attaching the tab strip to the pager again. A ViewPager that is given a new adapter goes back to page 0, and nothing here remembers the page that was current. Someone who compares types on the 年份 tab has to tap that tab again after every switch.

Take a reply with three types whose ids are 3, 7 and 9 and whose names are A, B and C. The user is on 年份, at position 1, and confirms B. Today the screen lands on 学科, and the next opening shows 请选择 with A centred. With the new lines the pager returns to position 1. The next opening finds id 7 at index 1, so B is centred and the title reads 请选择（当前：B）.

For the memory I want a small field on the fragment that holds the confirmed id as a string, the same form that is given to MApplication. I keep the id and not the row index because the list is fetched anew for each opening, and an index would point at the wrong type if the order changed in between. Asking MApplication for the stored value would be another route, and it probably offers a way to read it. What it returns before any choice would have to be checked first, though, and a wrong assumption there would mark a type the user never picked.

The title is worth changing along with the starting row. A centred row alone stops being a hint as soon as the wheel is turned, while the title keeps naming the last confirmed type until the picker closes. A very long type name could run out of room between the two buttons, so that needs a look on a narrow phone. The starting row itself goes through the builder's setSelectOptions, which the picker applies when its data is set.

The page has to be read at the top of the handler, before the new adapter is attached, because afterwards the pager already reports 0. Putting it back belongs after setupWithViewPager, when the strip has its new tabs. I pass false for the smooth scroll so that the user does not watch the pager slide across from 学科. If the first tab was open, the saved page is 0 and setting it again has no visible effect.

Some cases keep today's look. Before the first confirmation the field is empty, no id matches, and the title and first row are what they are now. The same holds if the remembered type is missing from a later reply. The field lives as long as the fragment, so a recreated fragment starts without a marked type until the next confirmation; that is a plain picker, not a wrong one. Confirming the type already in use still rebuilds both pages, which I leave alone because it may serve as a reload. MainActivity creates the fragment with its no-argument constructor, and that stays valid.

A test should send a type list, confirm the second entry while the pager is on position 1, and check that the current item is still 1. It should then send the list again in a different order and check that the title names the confirmed type and that the picker starts on its new row. A further case should cover a first opening, with the plain title and the first row.

@@ -101,6 +101,12 @@
      */
     private String day = "";
     private SmartRefreshLayout mSmart;
+    /**
+     * Id of the topic type last confirmed in the picker on this screen, in the same string form
+     * that MApplication gets. It is empty until the user confirms a type, and then no entry of
+     * the picker counts as the current one.
+     */
+    private String topicTypeId = "";
 
 
     @Override
@@ -362,8 +368,18 @@
             List<String> list = new ArrayList<>();
             // The names are copied in the order of getTopicTypeList, so the picker's index
             // options1 points to the same entry in that list.
+            // The type confirmed last is looked up by id, because the list is fetched again for
+            // each opening; without a match the picker starts on the first row with a plain title.
+            String title = "请选择";
+            int current = 0;
             for (int i = 0; i < examatonFenLeiBean.getTopicTypeList().size(); i++) {
-                list.add(examatonFenLeiBean.getTopicTypeList().get(i).getTypeName());
+                String name = examatonFenLeiBean.getTopicTypeList().get(i).getTypeName();
+                String id = examatonFenLeiBean.getTopicTypeList().get(i).getId() + "";
+                if (id.equals(topicTypeId)) {
+                    current = i;
+                    title = "请选择（当前：" + name + "）";
+                }
+                list.add(name);
             }
 
 
@@ -373,7 +389,12 @@
 
                     // The chosen topic type's id is stored app-wide, then new child fragments and
                     // a new adapter are made so both pages are rebuilt after the change.
-                    MApplication.setTopicType(examatonFenLeiBean.getTopicTypeList().get(options1).getId() + "");
+                    // The id is also kept here, so the next opening can point to this type.
+                    topicTypeId = examatonFenLeiBean.getTopicTypeList().get(options1).getId() + "";
+                    MApplication.setTopicType(topicTypeId);
+
+                    // Read before the new adapter is set, which sends the pager back to page 0.
+                    int page = mVp.getCurrentItem();
 
                     //添加默认页面
                     fragmentList = new ArrayList<>();
@@ -399,8 +420,13 @@
                         }
                     });
                     mTab.setupWithViewPager(mVp);
-                }
-            }).setTitleText("请选择").setCancelColor(Color.parseColor("#333333"))
+                    // Back to the tab the user had open, without a visible slide from the first
+                    // page.
+                    mVp.setCurrentItem(page, false);
+                }
+            }).setTitleText(title)
+                    .setSelectOptions(current)
+                    .setCancelColor(Color.parseColor("#333333"))
                     .setSubmitColor(Color.parseColor("#333333"))
                     .setTextColorCenter(Color.parseColor("#F8093B"))
                     .setDividerColor(Color.parseColor("#F8093B"))
